Picking an image that already lives in the project folder is treated as a clash: the user is warned that the file will be overwritten, and the file is then copied onto itself, which can leave it empty. Choosing a file that is already in the project should just assign it, with no warning and no copy.

When the "E" button is pressed, the chooser's selection is mapped to a target of the same name in the project folder, `new File(pf, oFile.getName())`. If that target exists, the user is asked whether to overwrite it. On yes, `FileUtils.copyFile(oFile, oTarget)` runs. The code never checks whether the selection and the target are the same file. Say the user browses into the project folder and picks `pf/logo.png`. The target is then `pf/logo.png` as well, so `exists()` is true and a misleading overwrite warning appears. If they accept, the copy reads and writes the same file. A typical stream copy probably opens the destination for writing first, which truncates it, so the image could end up as zero bytes. If they decline, the chooser simply reopens, so the file they want can only be chosen by accepting the copy onto itself.

The fix is to compare the selection with the target before the overwrite prompt. When they are the same file, set `oValue` to the target, call `oEditor.vEditado()` and leave the loop, with no prompt and no copy. I compare canonical files so that a path reached through `..` or a link still matches. `getCanonicalFile` can throw, so in that case I fall back to comparing absolute files. That keeps the check inside the loop, using the same catch-all exception style the file already uses. I could instead refuse such picks or disable the project folder in the chooser, but assigning an image the project already holds is a legitimate choice. The target `File` is now built once, before the check, and the duplicate declaration inside the try block goes away.

Other paths stay as they are. A different file with a clashing name still gets the warning, and declining still reopens the chooser. A copy failure still shows the error and calls `vCancel`, and cancelling the chooser still calls `vCancel`. The same-file path sets `bExit` before `continue`, so the loop ends just as it does after a successful copy.

For example, `/proj/a.png` chosen with `pf` = `/proj` currently raises the warning and copies the file onto itself. With the change, it yields `oValue` = `/proj/a.png` and a direct `vEditado()`. `/home/u/a.png` with an existing `/proj/a.png` still warns and copies as before. A test should check that the same-file pick leaves the file's bytes unchanged and shows no confirm dialog.

@@ -138,9 +138,28 @@
 				if (option==JFileChooser.APPROVE_OPTION)
 				{
 					File oFile=oChooser.getSelectedFile();
+					File oTarget=new File(pf, oFile.getName());
+					boolean bSameFile;
+					try
+					{
+						bSameFile=oFile.getCanonicalFile().equals(oTarget.getCanonicalFile());
+					}
+					catch(Exception oE)
+					{
+						bSameFile=oFile.getAbsoluteFile().equals(oTarget.getAbsoluteFile());
+					}
+					// A file picked from the project folder itself is already in place: there is
+					// nothing to overwrite and copying it onto itself could empty it, so use it as is.
+					if(bSameFile)
+					{
+						bExit=true;
+						oValue=oTarget;
+						oEditor.vEditado();
+						continue;
+					}
 					// Only the file name is kept, so a file of the same name already in the
 					// project folder would be replaced by the copy.
-					if(new File(pf, oFile.getName()).exists())
+					if(oTarget.exists())
 					{
 						int iOption=JOptionPane.showConfirmDialog(EditorFrame.getInstance(),"You already have assigned this file name to the proyect. if you continue you will overwrite it. ¿do you want to continue?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 						if(iOption!=JOptionPane.YES_OPTION)
@@ -149,7 +168,6 @@
 					bExit=true;
 					try
 					{
-						File oTarget=new File(pf, oFile.getName());
 						FileUtils.copyFile(oFile, oTarget);
 						oValue=oTarget;
 						// Stopping editing makes the table read getCellEditorValue, which now
